Rebinding an entry card can crash with "The specified child already has a parent". If the entry element hands back a view it built earlier, that view may still sit in another holder's container. Binding should move the card's view into the current holder instead of failing.

When a holder binds a card, it clears its own FrameLayout and then adds whatever view the card's KsEntryElement returns from getEntryView. That clearing only covers the holder's own container. If the element returns the same View instance on each call, which an SDK element plausibly does to keep its state, that view can still be attached to the container of a different holder. Android allows a view only one parent, so addView on mKsContainer then throws IllegalStateException.

This happens through the adapter's normal paths. setDataList ends with notifyDataSetChanged, and KSContentView calls it to refresh the cards. After that, RecyclerView can rebind position 0 into holder H2 while holder H1, which showed the same card, is still attached, or is waiting in the recycler with its container untouched. Today H2's bind sees the view's parent as H1's container and the app crashes. After the fix, the view is removed from H1's container and then added to H2's, so H2 shows the card and H1 is left empty until its next bind, which clears it anyway.

I could instead clear the container in onViewRecycled. That does not cover a holder that is still attached or cached while another holder binds the same card. Detaching the view from whatever parent it has at the moment of binding covers every case in one spot. I keep the detach in a small static helper inside the holder so that onBind stays readable. The helper needs an import of ViewParent. The parent check uses instanceof ViewGroup, which is also false for a null parent. A freshly built view, or one that removeAllViews just took out of this same container, therefore passes straight through.

Nothing changes for callers. The click handling, the position id in the bundle, and the adapter's list methods all stay as they are. A test should call getEntryView so it returns one shared view, bind it into two different holders in turn, and check that no exception is thrown and that the view ends up as the only child of the second holder's container.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -79,7 +80,17 @@
       mKsContainer.removeAllViews();
       View ksEntryView = getKsEntryView(model, mKsContainer.getContext());
       if (ksEntryView != null) {
+        // The element may hand back a view it built earlier that still sits in another holder's
+        // container; a view can only have one parent, so it is detached from there first.
+        detachFromParent(ksEntryView);
         mKsContainer.addView(ksEntryView);
+      }
+    }
+
+    private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
       }
     }
 
